Every refresh of the passenger or driver referral info emits Loading first, so a screen that already shows a referral code loses it until the source answers again. Screens with their own refresh indicator need a way to avoid that.

Please add an opt-in setting, off by default, that covers both info flows. With it on, a refresh should leave the last result in place and go straight to the new one. Loading should still appear on the first load of each collection and on a refresh that follows an Error. Existing construction calls must keep working and behave as today.

Both public info flows have the same body today. `passengerReferralInfoFlow` and `driverReferralInfoFlow` each apply `flatMapLatest` to `refreshEvents`, and for every refresh they build a flow that emits `ReferralContentState.Loading` and then emits everything from `passengerInfo` or `driverOffer`. The Loading emission is unconditional, so it makes no difference whether the collector already holds a good result.

That is right for a first load, but it is awkward for a refresh. Suppose the passenger source answers each subscription with one available value, A the first time and B the second. Two refreshes, the second one after A has arrived, give Loading, Available(A), Loading, Available(B). A screen that renders each state as it comes has to take the code away and put it back, even when B equals A. The consumer could filter out the second Loading itself, but then each consumer would have to remember the previous state, and that rule belongs where the refresh is handled.

I want an option on the creator, a Boolean constructor property named `keepContentOnRefresh` that defaults to false. A Boolean matches how `enableShareMenu` is already passed. With the option on, the same two refreshes give Loading, Available(A), Available(B). With it off, the sequence stays Loading, Available(A), Loading, Available(B).

The main decision is what counts as content worth keeping. I treat every result except Error as content. NotAvailable is a real answer from the source, so replacing it with Loading and then probably with NotAvailable again is the same flicker. Error is different, because a refresh after Error is a retry and the user should see that something is happening. With the option on, a refresh that ends in Error followed by a refresh that ends in Available(A) therefore still gives Loading, Error, Loading, Available(A), exactly as today.

The rule needs memory that outlives a single refresh, because `flatMapLatest` throws the inner flow away each time. A field on the class would be the shortest way to get it, but it would be wrong. Both properties are plain cold flows, so two collectors of the passenger flow would share the field, and a collector that arrives later could miss its first Loading because someone else already has content. I keep the variable inside an outer `flow` builder instead, so each collection starts with `hasContent` set to false and its first refresh always emits Loading.

Where the variable is updated matters too. An `onEach` placed after `flatMapLatest` would run on the collecting side, while the check happens in the inner flow, and there is a buffer between the two. A refresh could then read an old value although a result is already on its way. I update it in the inner flow, where `flatMapLatest` cancels the previous inner flow and waits for it to finish before starting the next. Reads and writes are therefore sequential, and the variable needs no lock or atomic.

Within the inner flow, `transform` lets me call `emit(state)` first and set `hasContent` afterwards. If a refresh cancels the inner flow while `emit` is suspended, the assignment never runs and the result does not count as delivered. At worst a collector gets one extra Loading, which is harmless. Setting the variable before emitting could suppress Loading for a result that never reached the collector, and that is the worse mistake.

Fast refreshes also come out right. If two refreshes arrive before any result, the collector sees Loading twice with the option on, just as it does today. If Available(A) has been delivered and two more refreshes arrive before the source answers, neither emits Loading, because `hasContent` is still true from A and A is still the last state the collector received. There is a cost: if the source never answers after a refresh, the old content simply stays, with no sign of it in the state. That is why the option has to be opt-in and meant for screens that show their own progress.

Failures thrown by a source are not affected. `driverOffer` is a bare `flatMapLatest` with no `catch` of its own, so an exception from its upstream ends `driverReferralInfoFlow` today and will still do so. A collector that starts over gets a new `hasContent` and begins with Loading again. Turning such an exception into an Error state is a separate question, and I leave it alone.

Since the two bodies are identical apart from their source, I put the rule in one private function, `reloadOnRefresh`, that takes the content flow, and both properties call it. Writing the condition twice would invite the two screens to drift apart. The function is called while properties are being initialised, which is safe because `refreshEvents` and `keepContentOnRefresh` are constructor properties and are assigned before any property initialiser runs.

For compatibility the new parameter goes last and has a default, so Kotlin calls compile unchanged. Java has no default arguments, and I have not checked whether this class is constructed from Java, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list. Two other classes hold a creator of this type as a property, and that type does not change. The header comment and the KDoc on `passengerReferralInfoFlow` both describe Loading as coming with every refresh, so they need the new case added.

Tests should drive `refreshEvents` by hand and compare whole state lists. With the option off, both flows must still give Loading on every refresh. With it on, I would pin down Available followed by a refresh, NotAvailable followed by a refresh for the passenger flow, Error followed by a refresh, and two refreshes before the first result. One more test should start a second collector after the first already has content and check that its first state after a refresh is Loading.

@@ -3,7 +3,8 @@
  * for showing the entry point. Reactive-streams publishers of codes and the join URL are adapted
  * into flows. refreshEvents drives both public info flows: each refresh cancels the previous
  * collection, emits Loading, then re-subscribes to the passenger or driver source, so neither flow
- * emits until a refresh arrives. Driver states follow the latest referral code event.
+ * emits until a refresh arrives. With keepContentOnRefresh, Loading is skipped when the last result
+ * delivered was not an Error. Driver states follow the latest referral code event.
  */
 package com.elnovio.features.sponsorship.mvvmf4
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
 
-class ReferralEntryPointCreator(
+/**
+ * @param keepContentOnRefresh when true, a refresh does not emit Loading over a result that has
+ * already been delivered, so the screen can keep showing it until the new one arrives. Meant for
+ * screens with their own refresh indicator. The first load of each collection and a refresh after
+ * an Error still emit Loading. When false, every refresh emits Loading.
+ */
+class ReferralEntryPointCreator @JvmOverloads constructor(
     private val userSession: UserSession,
     private val enableShareMenu: Boolean,
     private val driverModeFlow: Flow<Boolean>,
@@ -30,7 +38,8 @@
     private val driverReferralInfo: Flow<ReferralInfo>,
     referralCodes: Publisher<ReferralCode>,
     joinUrl: Publisher<String>,
-    passengerReferralInfo: Flow<MappingResult<ReferralInfo>>
+    passengerReferralInfo: Flow<MappingResult<ReferralInfo>>,
+    private val keepContentOnRefresh: Boolean = false
 ) {
 
     private val referralCodeEvents: Flow<ReferralCodeEvent> =
@@ -45,27 +54,47 @@
         referralCodeEvents.flatMapLatest { codeEvent -> fetchDriverReferralOffer(codeEvent) }
 
     /**
-     * Two refreshes give Loading, some states, then Loading again, because the first collection is
-     * cancelled.
+     * By default two refreshes give Loading, some states, then Loading again, because the first
+     * collection is cancelled. With [keepContentOnRefresh] the second Loading is left out if the
+     * last of those states was a result other than Error.
      */
-    val passengerReferralInfoFlow: Flow<ReferralContentState> = refreshEvents.flatMapLatest {
-        flow {
-            emit(ReferralContentState.Loading)
-            emitAll(passengerInfo)
-        }
-    }
+    val passengerReferralInfoFlow: Flow<ReferralContentState> = reloadOnRefresh(passengerInfo)
 
-    val driverReferralInfoFlow: Flow<ReferralContentState> = refreshEvents.flatMapLatest {
-        flow {
-            emit(ReferralContentState.Loading)
-            emitAll(driverOffer)
-        }
-    }
+    /**
+     * Refreshes work as in [passengerReferralInfoFlow], including [keepContentOnRefresh].
+     */
+    val driverReferralInfoFlow: Flow<ReferralContentState> = reloadOnRefresh(driverOffer)
 
     fun provideEntryPointData(): Flow<Boolean> {
         // Emits only after both flows have emitted once, then re-evaluates on each change; true
         // only when both latest values are true.
         return driverModeFlow.combine(referralEnabledFlow) { isDriver, isEnabled -> isDriver && isEnabled }
+    }
+
+    // Collects content anew on each refresh. hasContent lives inside the flow builder, so every
+    // collector tracks only what it has received itself and starts with Loading.
+    private fun reloadOnRefresh(content: Flow<ReferralContentState>): Flow<ReferralContentState> = flow {
+        var hasContent = false
+
+        // Updated only after emit returns, so a result whose delivery was cancelled does not
+        // count. NotAvailable is a valid result and is kept; a refresh after Error is a retry.
+        val trackedContent: Flow<ReferralContentState> = content.transform { state ->
+            emit(state)
+            hasContent = state != ReferralContentState.Error
+        }
+
+        // flatMapLatest waits for the cancelled collection to finish before starting the next
+        // one, so hasContent is never read and written at the same time.
+        val reloads: Flow<ReferralContentState> = refreshEvents.flatMapLatest {
+            flow {
+                if (!keepContentOnRefresh || !hasContent) {
+                    emit(ReferralContentState.Loading)
+                }
+                emitAll(trackedContent)
+            }
+        }
+
+        emitAll(reloads)
     }
 
     // The code shown to the driver comes either from the referral data or from the user's public id
